The preference getters in JyhLibrary each spell out the same raw lookup of a stored value, and the reason for reading it in that roundabout way is explained in only one of them. The boolean getter also mixes the lookup with its type conversion, while the numeric getters keep the two apart. Please tidy the read path so that the lookup and its explanation exist once and the boolean getter follows the same shape as the numeric ones. Public signatures, returned values and defaults must stay exactly as they are for every caller.

Four getters contain the expression prefs(context).getAll().get(key): the string one, the integer one, the long one and the boolean one that takes a default. The chain looks odd to anyone used to the typed getters of SharedPreferences, and it is deliberate. A value saved as one type may be read as another here, and getString on a stored int throws ClassCastException. That reason stands as a comment in the string getter only. Someone who opens the integer or boolean getter sees an unexplained detour through the whole map and could well "simplify" it to getInt or getBoolean, which would bring the exception back.

The second awkwardness is the shape of the boolean getter. The integer and long getters are one line each: fetch the value and hand it to toLong. The boolean getter fetches the value into a local and then starts testing its type in the same body, beginning with instanceof Boolean and then instanceof Number. So the same job, lookup followed by conversion, is laid out in two ways within one group of methods, and the boolean rules cannot be read or reused without a Context in hand.

I want one private method, storedValue, that takes the context and the key and returns the raw Object, or null when the key is not set. It sits directly after prefs, because it is the next step on the same path, and it carries the ClassCastException explanation with the int 5 example. All four getters then call it. The boolean getter becomes a single line that passes the raw value and defValue to a private toBoolean, and the existing type tests become the body of that method, where they already stand.

The obvious alternative is to use the typed getters and catch ClassCastException in each. That would need a try block and a fallback per getter, which is more repetition than today. Another idea is one generic read method with a default argument, but the results for an unset key differ in kind: the string getter gives "", the boolean one gives whatever the caller passed, and the numeric ones are documented, at least for the integer, to give 0. Keeping the lookup common and the conversions separate fits those differences better.

Take an int 5 stored under "top". Today the string getter pulls an Integer 5 out of the map and String.valueOf turns it into "5"; afterwards storedValue returns the same Integer and the same return line gives "5". If "top" is not set, the map gives null in both cases and the string getter returns "". That null test has to stay in the getter, since String.valueOf on a null Object would produce the text "null".

For the boolean getter, take a stored true under "agreeProtocol" with a default of false. Today the local holds a Boolean, the first test matches and true is returned; afterwards toBoolean receives the same object and takes the same first branch. With the key unset, value is null in both versions, neither instanceof test matches, and the method goes on towards the default. The remaining branches probably depend on nothing but value and defValue, both of which are parameters of toBoolean under the same names, so they need no rewording; the compiler would catch any stray use of context or key.

Callers should notice nothing. MainTabActivity passes a default of false, PushMessageSettingActivity uses the form without a default, and PersonCenter reads "top" as an integer; none of those signatures move. The integer getter keeps its cast from long, so a stored 4294967301 still comes back as 5, its low 32 bits. Each getter still makes exactly one getAll call, so the cost of a read is unchanged, and I leave it alone because caching would be a different decision.

A test should pin the cross-type reads, because those are what a careless tidy-up would break. Useful cases are an int read as text, a stored boolean read through both boolean forms, an unset key giving "" and 0, and an unset key giving the passed default for both true and false. With those in place, swapping storedValue for a typed getter later would fail at once.

@@ -67,6 +67,16 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The value under the key in whatever type it was stored, or null when the key is not set.
+     * Every getter reads through here and converts the result itself.
+     */
+    private static Object storedValue(Context context, String key) {
+        // Reading through getAll avoids the ClassCastException that the typed getters throw when
+        // the stored type differs: an int 5 stored by the int setter can still be read as "5".
+        return prefs(context).getAll().get(key);
+    }
+
     public static void setValueInPrefences(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
@@ -85,20 +95,18 @@
 
     /** The stored value as text; "" when the key is not set. */
     public static String getValueStringInPrefences(Context context, String key) {
-        // Reading through getAll avoids a ClassCastException: an int 5 stored by the int setter
-        // comes back as "5".
-        Object value = prefs(context).getAll().get(key);
+        Object value = storedValue(context, key);
         return value == null ? "" : String.valueOf(value);
     }
 
     /** The stored value as a number; 0 when the key is not set or is not a number. */
     public static int getValueIntegerInPrefences(Context context, String key) {
         // The long is cast down, so values beyond int range keep only their low 32 bits.
-        return (int) toLong(prefs(context).getAll().get(key));
+        return (int) toLong(storedValue(context, key));
     }
 
     public static long getValueLongInPrefences(Context context, String key) {
-        return toLong(prefs(context).getAll().get(key));
+        return toLong(storedValue(context, key));
     }
 
     public static boolean getValueBooleanInPrefences(Context context, String key) {
@@ -106,7 +114,14 @@
     }
 
     public static boolean getValueBooleanInPrefences(Context context, String key, boolean defValue) {
-        Object value = prefs(context).getAll().get(key);
+        return toBoolean(storedValue(context, key), defValue);
+    }
+
+    /**
+     * The raw stored value as a flag; defValue when it is null or cannot be read as true or
+     * false.
+     */
+    private static boolean toBoolean(Object value, boolean defValue) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
